When the AppServer process is stopped with Ctrl-C, a kill signal or a normal JVM exit, it leaves its name bound in the RMI registry. Clients that look up //host:port/AppServer afterwards get a stub for an endpoint that no longer exists. Their calls then fail with confusing connection errors rather than a clear "not bound".

The server should clean up after itself on shutdown. It should remove its binding and withdraw the exported object. If it created the registry itself, it should also close that registry's listening socket. The command-line usage and the bind name stay as they are.

Today `main` builds the server object, binds it under "//" + host + ":" + port + "/AppServer" and returns after printing "waiting for clients...". The exported object keeps the RMI runtime's non-daemon threads alive, so the JVM keeps running. It only ends through a signal, a System.exit elsewhere, or the process being killed. Nothing in the class responds to that ending. The binding is never removed, the object is never unexported, and a registry that `main` created via `LocateRegistry.createRegistry` is never closed.

The visible cost is on the client side. Take the arguments localhost 2000 with an external registry already running on that port. The first `Naming.rebind` succeeds and binds //localhost:2000/AppServer. If the server is then stopped, the registry still maps AppServer to the stub of a dead object. A client's lookup of //localhost:2000/AppServer succeeds, and the first `getXUtil` call probably fails with a connection exception. That failure looks like a network problem rather than "the server is gone". With the cleanup in place, the same shutdown unbinds the name first. A later lookup then raises NotBoundException, which says exactly what happened.

The fix belongs in a JVM shutdown hook registered by `main` after the bind has succeeded. Signals such as SIGINT and SIGTERM and ordinary exits all run shutdown hooks, so this covers the ways this process actually stops except a forced kill, which runs no hooks. I register it only after a successful bind. The two failure paths in `main` call System.exit(1) before anything is bound, and there is nothing useful to unbind there. If the hook were registered earlier, it would try to unbind a name that was never bound and print noise on every failed start.

One alternative the code suggests is a remote shutdown method on the `AppServer` interface. That would change the remote interface that clients compile against, and it would let any client stop the server. That is a different feature with different concerns. A local hook changes no protocol and no bind name, and callers of the three `getXUtil` overloads see nothing new while the server runs.

The cleanup itself goes in a private static method that takes the server object. It does three things in order. It calls `Naming.unbind` on the bind name. Then it calls `UnicastRemoteObject.unexportObject(appServer, true)`, so in-flight calls are cut off rather than left dangling. Last, if this JVM created the registry, it unexports that registry too, which releases the socket bound to the host address on the port. Each step sits in its own try block, and a failure is reported on System.err with the exception text. An unreachable registry must not keep the object exported, and an already-unexported object must not stop the registry from being closed. Throwing from a shutdown hook would achieve nothing anyway.

To know whether the registry is ours, `main` has to keep the `Registry` returned by `createRegistry`. I store it in a static field next to `host` and `port`, null when an existing registry was used. Static matches how the class already hands host and port from the constructor to the static `main`, and there is only ever one server per JVM here. This needs an import of `java.rmi.registry.Registry`. The bind name appears in three places: two rebinds and now the unbind. I move its construction into a small private helper so it cannot drift between binding and unbinding. The string it builds is the same one used today, so //localhost:2000/AppServer stays //localhost:2000/AppServer.

`appServer` in `main` is assigned twice (null, then inside the try), so the lambda cannot capture it. I copy it into a final local before creating the hook thread. I also give the thread a name, so it is recognisable in a thread dump if unbinding stalls.

There are a few edge cases. If the registry host cannot be reached at shutdown, `Naming.unbind` blocks until RMI's own connection attempt gives up. This may delay exit, but it ends in a logged error and the remaining steps still run. If another process has rebound "AppServer" in the meantime, the unbind removes that newer binding. I accept that, because two servers fighting over one name on one registry is already a misconfiguration. If the registry lives in this JVM, the unbind goes through `Naming` like any other and works the same way before the registry is unexported.

The class header comment describes what the program does, so I extend it with a sentence about the cleanup on shutdown. I also add a comment at the hook registration so the existing "main returns here" remark stays accurate next to it. The constructor, its argument check, the usage message, the exit statuses and the "creating registry ..." and "waiting for clients..." outputs all stay untouched.

A test should cover both registry modes. In the first, start an external registry on a free port, run `main` with localhost and that port, and check that the lookup succeeds. Then trigger JVM shutdown in a child process and check that a fresh lookup throws NotBoundException. In the second, start with no registry so `main` creates one. After shutdown, check that the port accepts a new `createRegistry`, which shows the socket was released. A third case should stop the external registry before the server shuts down. The server must still exit, with only the unbind error printed.

@@ -3,7 +3,9 @@
  * RMIUtilImpl from a URI string, an IWorkspace or an IDataService, plus Properties. The
  * constructor stores the command-line host and port in static fields, and main then reads them to
  * form the bind name, so construction must come before binding; for example, arguments localhost
- * 2000 give //localhost:2000/AppServer.
+ * 2000 give //localhost:2000/AppServer. Once bound, a JVM shutdown hook removes the binding,
+ * unexports the object and, if main created the registry, closes that registry as well, so
+ * clients see NotBoundException instead of a stale stub after the server stops.
  */
 package com.ralnoro.rio.rmi;
 
@@ -17,6 +19,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 
@@ -25,6 +28,8 @@
 
     private static String host = "appserver.example";
     private static int    port = 1099;
+    // Registry created by main when no existing one accepted the bind; null otherwise.
+    private static Registry createdRegistry = null;
 
     /**
      * The UnicastRemoteObject super constructor exports the object before the argument check runs.
@@ -58,6 +63,35 @@
 	return new RMIUtilImpl(svc, props);
     }
 
+    private static String bindName() {
+        return "//" + host + ":" + port + "/AppServer";
+    }
+
+    /**
+     * Removes the binding, withdraws the exported object and closes a registry created by main.
+     * Each step runs even if an earlier one fails, and failures are only reported on stderr.
+     */
+    private static void shutdown(AppServerImpl appServer) {
+        try {
+            Naming.unbind(bindName());
+        } catch (Exception e) {
+            System.err.println("could not unbind " + bindName() + ": " + e);
+        }
+        try {
+            UnicastRemoteObject.unexportObject(appServer, true);
+        } catch (Exception e) {
+            System.err.println("could not unexport AppServer: " + e);
+        }
+        if (createdRegistry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(createdRegistry, true);
+            } catch (Exception e) {
+                System.err.println("could not close registry: " + e);
+            }
+            createdRegistry = null;
+        }
+    }
+
     public static void main(String [] args) {
         AppServerImpl appServer = null;
         try {
@@ -70,20 +104,25 @@
             // If binding into an existing registry fails for any reason, a registry is created on
             // the port and host address in this JVM and the bind is retried once. A second failure exits with
             // status 1.
-            Naming.rebind("//" + host + ":" + port + "/AppServer", appServer);
+            Naming.rebind(bindName(), appServer);
         } catch (Exception e) {
             try {
                 System.out.println("creating registry ...");
                 // A backlog of 0 makes ServerSocket use its default queue length, and binding to
                 // the resolved host limits the registry to that one address.
-                LocateRegistry.createRegistry(port, null, p -> new java.net.ServerSocket(p, 0, java.net.InetAddress.getByName(host)));
-                Naming.rebind("//" + host + ":" + port + "/AppServer",
-                          appServer);
+                createdRegistry = LocateRegistry.createRegistry(port, null, p -> new java.net.ServerSocket(p, 0, java.net.InetAddress.getByName(host)));
+                Naming.rebind(bindName(), appServer);
             } catch (Exception e2) {
                 e2.printStackTrace();
                 System.exit(1);
             }
         }
+        // Registered only after a successful bind, so the failure exits above have nothing to undo.
+        final AppServerImpl server = appServer;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            System.out.println("shutting down ...");
+            shutdown(server);
+        }, "AppServer-shutdown"));
         // main returns here, while the exported object keeps the RMI runtime serving calls.
         System.out.println("waiting for clients...");
     }
